The goods grid can ask for the same or later pages while an earlier request is still in flight. Each time scrolling stops at the end of the grid before the last reply arrives, it moves on another page and sends another request. Even the first load can be overtaken by a request for page 2. This can skip pages and mix up the single before-and-after size check. Also, rotating during a load-more saves a page number that was never received, so the recreated screen never shows that page. Only one request should run at a time, and recreation should resume from the last page that actually arrived.

The grid pages through goods with two pieces of state. `page` is the page last asked for. `loadingMore` together with `sizeBeforeLoad` lets the adapter's `notifyDataSetChanged` tell whether a load-more brought anything. `onScrollStateChanged` fires on every transition to `SCROLL_STATE_IDLE`. When `lastVisibleIndex` is at or past `goods.size()` and `hasMore` is true, it shows `loadMoreView`, increments `page`, sets `loadingMore`, records `sizeBeforeLoad` and calls `GoodsLoader.loadIntoList`. Nothing in that path checks whether a request is already out.

That gap matters because idle events are cheap to produce. Take 10 goods with page 2 loaded. The user stops at the end, so `lastVisibleIndex` is 10. 10 < 10 is false, `page` becomes 3, and a request goes out with `sizeBeforeLoad` = 10. Before the reply lands, the user nudges the grid and it settles again. `lastVisibleIndex` is still 10 and `goods.size()` is still 10, so `page` becomes 4 and a second request goes out, again with `sizeBeforeLoad` = 10. The first reply to reach `notifyDataSetChanged` clears `loadingMore` and judges only itself. The second reply arrives with `loadingMore` already false, so it skips the check. If page 3 came back empty while `hasMore` stayed true, the step back brings `page` from 4 to 3. Then the next scroll asks for page 4, which has already been fetched once. The two replies may also land in either order, so the goods can be appended out of page order.

The first load has the same hole. `initViews` sends the page-1 request for an empty list, but while it runs `goods.size()` is 0. Any `lastVisibleIndex` satisfies 0 < 0 being false, so an idle event before the reply arrives sends page 2 alongside page 1.

The cause is that the activity has no notion of "a request is outstanding". `loadingMore` comes closest, but it only covers load-more and is cleared as part of the size bookkeeping. I could reuse it for the first load as well. But then an empty first page would reach the `page--` branch in `notifyDataSetChanged` and take `page` from 1 to 0. That only works because `buildGoodsPageParams` happens to raise it back to 1, and it mixes two meanings in one flag. A separate field, `requestPending`, is clearer. It is set whenever `GoodsLoader.loadIntoList` is called from `initViews` or `onScrollStateChanged`. It is cleared at the start of the adapter's `notifyDataSetChanged`, which the file already treats as "the request has ended". While it is set, `onScrollStateChanged` returns before touching `page`, `loadMoreView` or `sizeBeforeLoad`.

I set the flag before calling the loader, not after. If the loader ends a request synchronously, for example on an immediate failure, the `notifyDataSetChanged` it triggers must find the flag already set and clear it. Otherwise the flag would be set afterwards and stay stuck, and the grid would never load again. Clearing in `notifyDataSetChanged` means any end of a request, with or without a message from `GoodsLoader`, releases the block. The `loadingMore` handling below it stays as it is.

The other half of the problem is in `onSaveInstanceState`. It writes `page` as it stands. During a load-more, `page` has already been stepped to the page being fetched. The reply from that request is probably delivered to the old instance's adapter and list, which the loader was handed, and not to the recreated activity. So the new instance restores 10 goods with `page` = 3 and `hasMore` true, and its next scroll asks for page 4. Page 3 is never shown.

Saving `loadingMore ? page - 1 : page` records the last page that actually arrived. In the example the bundle then holds 2, the restored grid shows its 10 goods, and the next stop at the end asks for page 3 again. `loadingMore` implies at least one increment from page 1, so the saved value is never below 1. If only the first load is pending, `goods` is empty, and `initViews` already refetches for an empty restored list with the saved page, so that case needs nothing extra.

`requestPending` is deliberately not saved. A recreated activity has no request of its own in flight: the pending one belongs to the old instance. The new instance either fetches page 1 itself, setting the flag in `initViews`, or starts with the flag false, which is the field default. `restoreState` therefore needs no change.

Both comments on `onScrollStateChanged` and the header comment describe when a load is triggered and what survives recreation. I update them to mention the pending-request block and the saved page. The comment in `notifyDataSetChanged` now also states that it releases that block. The comment in `onSaveInstanceState` explains why the saved page can be one lower than the field.

There are edge cases. If `hasMore` turns false on the "没有更多！" message, the flag is still cleared, and `hasMore` alone keeps further loads off. If a reply never calls `notifyDataSetChanged` at all, the grid stays blocked. But in that situation the loading dialog or `loadMoreView` would also never be dismissed today, so the file already assumes every request ends there. Scrolling away from the end while a request is pending is unaffected, because the early return comes before any state change.

A test should cover three things. First, with one item, `onScroll(grid, 0, 1, 1)` followed by two idle events before any adapter notification should produce one request and advance `page` by one only. Second, after `notifyDataSetChanged`, a further idle at the end sends the next page. Third, saving state while a load-more is pending writes the previous page. Existing tests that scroll to the end right after creation may now need the first load to end through the adapter before the load-more fires, since that is the behaviour asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows goods of type 5, priced in K币, in a grid, loading pages into goods and the adapter through
  * GoodsLoader.loadIntoList. onScroll tracks the end of the visible range, and onScrollStateChanged
- * asks for the next page when scrolling stops there. The adapter's notifyDataSetChanged then ends
- * the request, clears hasMore on the loader's no-more message, and steps page back if nothing
- * arrived. page, hasMore and goods survive recreation through onSaveInstanceState and
- * restoreState, which runs before initViews.
+ * asks for the next page when scrolling stops there, unless a request (the first page or a later
+ * one) is still pending. The adapter's notifyDataSetChanged then ends the request, clears hasMore
+ * on the loader's no-more message, and steps page back if nothing arrived. page, hasMore and goods
+ * survive recreation through onSaveInstanceState and restoreState, which runs before initViews; a
+ * page still being fetched is not saved as loaded, so the recreated activity asks for it again.
  */
 package com.brabetia.e_community.activity;
 
@@ -42,6 +43,13 @@
 	
 	boolean hasMore;
 	boolean loadingMore;
+	/**
+	 * True from the moment a request for goods is sent, the first page or a later one, until the
+	 * adapter's notifyDataSetChanged reports that it has ended. While it is set no further page is
+	 * asked for, so a second stop at the end of the grid cannot send page 3 before page 2 has come
+	 * back, and no load-more can overtake the first page.
+	 */
+	boolean requestPending;
 	/**
 	 * List size just before a load-more request; it is compared with the size after the reply to
 	 * see whether anything arrived.
@@ -74,6 +82,8 @@
 		// A list restored from saved state is shown as it is and not fetched again.
 		if (!goods.isEmpty()) return;
 		LoadingDialog.showLoading(this, false, false);
+		// Set before the call, so a request the loader ends at once still clears it.
+		requestPending = true;
 		GoodsLoader.loadIntoList(this, buildGoodsPageParams(), adapter, goods);
 		
 	}
@@ -101,7 +111,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("page", page);
+		// A pending load-more has already stepped page on, but its reply is delivered to this
+		// instance's adapter and list, not to the recreated one. The page saved is therefore the
+		// last one that arrived, e.g. 2 while page 3 is pending, so page 3 is asked for again.
+		outState.putInt("page", loadingMore ? page - 1 : page);
 		outState.putBoolean("hasMore", hasMore);
 		// goods is saved as a Serializable and cast back to ArrayList in restoreState.
 		outState.putSerializable("goods", goods);
@@ -115,6 +128,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		// Only one request runs at a time: while the first page or a previous load-more is still
+		// pending, stopping at the end again neither steps page nor sends anything.
+		if (requestPending)
 			return;
 		// Loads only when scrolling has stopped at the end, e.g. with 10 goods a lastVisibleIndex
 		// of 10 triggers a load and 9 does not; hasMore false blocks it.
@@ -127,6 +144,8 @@
 		page++;
 		loadingMore = true;
 		sizeBeforeLoad = goods.size();
+		// Set before the call, so a request the loader ends at once still clears it.
+		requestPending = true;
 		GoodsLoader.loadIntoList(this, buildGoodsPageParams(), adapter, goods);
 		
 	}
@@ -184,6 +203,9 @@
 
 		@Override
 		public void notifyDataSetChanged() {
+			// The pending request has ended, with or without goods, so the next stop at the end of
+			// the grid may ask for another page.
+			requestPending = false;
 			if(GoodsLoader.message != null){
 				showToast(GoodsLoader.message);
 				if("没有更多！".equals(GoodsLoader.message)){
